In the Modelli entity, the JPA mapping for each inverse relation is on the field, but the rule that keeps it out of the XML is on the getter, further down the class. Whether a relation is marshalled therefore depends on annotations in two places. A new relation that gets only its field mapping would be pulled into the XML through its getter, which could create a reference cycle back to Modelli. Each field should declare both its persistence and its XML treatment in one place. The XML written and read for a Modelli must not change, and neither must anything callers get from its accessors.

Modelli carries two sets of metadata. The persistence side is field based: @Id, @GeneratedValue, @Column and the three @OneToMany mappings all sit on the fields. The JAXB side uses the default accessor type, which binds public getter and setter pairs. So ioList, moduliList and comandiList are excluded from the XML only because @XmlTransient sits on getIoList, getModuliList and getComandiList. Each of the three relations is therefore described twice: once where the field is declared and once near the bottom of the accessor section.

This split causes the weakness. The class header says the three lists are inverse sides that JAXB leaves out, but nothing at the field declarations says so. A maintainer who adds a fourth inverse relation would copy a @OneToMany field and generate its accessors. If they forget @XmlTransient on the new getter, JAXB binds the list. Those child entities point back to Modelli, so marshalling would walk into a cycle. The comment "Not written to the XML." above getComandiList shows that someone already felt the getter annotation needed explaining, and only one of the three relations has that comment.

I want one place per relation. I will make JAXB read fields, using @XmlAccessorType(XmlAccessType.FIELD) on the class, and move the three @XmlTransient annotations onto the list fields, directly under their @OneToMany. The getters then become plain accessors like getModel and getType. The explanatory comment above getComandiList goes, because a comment beside the fields now covers all three relations. I will also extend the header so it says that JAXB reads the fields directly.

The code suggests another way: keep property access and add @XmlTransient comments at the fields pointing to the getters. That only documents the split and does not remove it. I could also mark the getters and leave the class alone, which is what happens now. Field access is the better fit because JPA already treats the fields as the source of truth. With both frameworks reading the same members, each annotation stack on a field fully describes that column or relation. I am not touching the mappedBy values or the explanation of why they differ. That comment stays as it is, and the new JAXB annotation goes below it.

I have to check that the XML stays the same, element for element. With field access JAXB binds every non-static, non-transient field. serialVersionUID is static and is skipped. The three lists are marked transient. That leaves id, partNumber, model and type. Those field names match the JavaBean property names the getters define today (getId gives id, getPartNumber gives partNumber, and so on), so the element names stay the same. The getters and setters are plain returns and assignments with no conversion. Reading the field therefore gives the same value as calling the getter, and writing the field on unmarshal has the same effect as calling the setter. Element order was never pinned down by @XmlType, and I am not pinning it down now.

Here is an example. Take a Modelli with id 7, partNumber "P", model "X", type null, and a comandiList of six entries. Today JAXB marshals id 7, partNumber P and model X. It omits type because a null value produces no element by default, and it skips comandiList because of the getter annotation. After the change the same three elements come out with the same values. type is still omitted and comandiList is still skipped, now because of the field annotation. For a freshly built new Modelli() with nothing set, both versions marshal an empty root element, because every field is null.

Now consider a future relation. Suppose someone later adds a list field with @OneToMany and accessors but no XML annotation. Today the public getter and setter would make it bound. After the change, the field itself is bound under field access, so the result is the same. This is why the annotation belongs right under @OneToMany: the omission becomes visible in a three-line block instead of being hidden forty lines away. The rule is the same under both access modes. What changes is where it is written.

One new behaviour needs to be understood. Under field access, a private field that has no public accessors is also bound, which property access would not do. Every non-static field in Modelli has a public getter and setter, so no field gains or loses binding. Anyone adding internal state later, such as a transient cache, would need @XmlTransient on it. The updated header comment covers this by saying the fields are what JAXB reads.

JPA is not affected. It already uses field access, because @Id is on a field. The extra JAXB annotations on the list fields are ignored by the persistence provider, and the mappedBy values stay exactly as they are. Modelli_ is generated from the persistence mapping, which does not change, so its attributes, including partNumber, stay the same. The named queries are not touched either.

Callers see no difference. getModel and getPartNumber still return the same strings to the renderers and the module form. The form's setModel on Moduli works as before. getComandiList still returns the list JPA filled, so the test that expects six commands on the relay model and the loop in Tester behave as they do now. No public member is renamed or removed. Only annotations move, plus two new imports: XmlAccessType and XmlAccessorType from javax.xml.bind.annotation, the package the file already imports from.

Basic columns are now read straight from the fields rather than through getters. If the provider weaves lazy loading into basic attributes, a field read on an unfetched attribute could see null. The basics here use the provider's default eager fetch and none is declared lazy, so this probably does not apply. It is worth keeping in mind if someone later marks a column lazy.

A test should pin this down. It would marshal a Modelli with id 7, partNumber "P", model "X" and a non-empty comandiList, moduliList and ioList. It should assert that the output contains exactly the id, partNumber and model elements, that no element for any of the three lists appears, and that unmarshalling the output gives a Modelli that equals the original by id and has the same partNumber and model. That checks both directions of the field binding and the exclusion of the inverse sides.

@@ -2,7 +2,9 @@
  * Maps rows of the modelli table to an entity that other entities point at: Io and Comandi rows
  * through their modello field, and Moduli rows through their model field. It owns no foreign key
  * itself. Its three lists are inverse sides that JPA fills from those tables and that JAXB leaves
- * out. Equality and hashing use the generated id.
+ * out. JPA and JAXB both read the fields directly, so each field carries its whole mapping:
+ * column or relation, and whether it is written to the XML. Equality and hashing use the
+ * generated id.
  */
 package entities;
 
@@ -19,6 +21,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,6 +33,7 @@
 @Entity
 @Table(name = "modelli")
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @NamedQueries({
     @NamedQuery(name = "Modelli.findAll", query = "SELECT m FROM Modelli m"),
     @NamedQuery(name = "Modelli.findById", query = "SELECT m FROM Modelli m WHERE m.id = :id")})
@@ -51,11 +56,16 @@
     // The mappedBy names differ: Io and Comandi use modello, while Moduli uses model. Each must
     // match the field name on the owning class, or the provider rejects the mapping when it
     // starts.
+    // All three are inverse sides only and point back here, so each is kept out of the XML
+    // right where it is mapped; a new relation needs the same pair of annotations.
     @OneToMany(mappedBy = "modello")
+    @XmlTransient
     private List<Io> ioList;
     @OneToMany(mappedBy = "model")
+    @XmlTransient
     private List<Moduli> moduliList;
     @OneToMany(mappedBy = "modello")
+    @XmlTransient
     private List<Comandi> comandiList;
 
     public Modelli() {
@@ -97,7 +107,6 @@
         this.type = type;
     }
 
-    @XmlTransient
     public List<Io> getIoList() {
         return ioList;
     }
@@ -106,7 +115,6 @@
         this.ioList = ioList;
     }
 
-    @XmlTransient
     public List<Moduli> getModuliList() {
         return moduliList;
     }
@@ -115,8 +123,6 @@
         this.moduliList = moduliList;
     }
 
-    // Not written to the XML.
-    @XmlTransient
     public List<Comandi> getComandiList() {
         return comandiList;
     }
